The only way to thin out particles today is to give every particle type its own spawn chance, and any type without an entry always spawns. Players who want fewer particles overall, including particles from mods they have never configured, have no single knob for that. Add a validated global spawn chance, between 0 and 1, for types that have no chance of their own. The default must keep today's behaviour.

Right now `shouldSpawnParticle` looks the type's id up in `particleChances` and falls back to a hard-coded `1f` when there is no entry. It then compares `ThreadLocalRandom.current().nextFloat()`, which lies in [0, 1), against that chance. So an unlisted type always passes. Thinning particles as a whole means listing every registered particle type by id, and that is impractical when content mods add types the user never sees named. The fallback value is the gap: it is a literal rather than a setting.

I want a new `PcSetting<Float>` next to the other settings, defaulting to `1f`, with a validator that accepts only non-null values in the range 0 to 1. `NaN` fails both comparisons and is therefore rejected too. A getter in the same style as the others exposes it, so the config screen and the tests can call `validateAndSet` on it. `shouldSpawnParticle` then reads the per-type entry with `get`. When there is none, it uses the setting's value. Because the default is `1f`, every existing caller gets exactly what it gets today until someone changes the new value.

The code suggests an alternative: make the global value a multiplier applied on top of the per-type chances. I prefer a fallback. An explicit per-type entry is something the user set deliberately, and it should stay authoritative. A multiplier would also make an entry of `1f` no longer mean "always spawn", which contradicts the method's doc comment. With a fallback, that comment stays true for every chance, and I only extend it to say where the chance comes from. The lookup key is computed the same way as before, with `BuiltInRegistries.PARTICLE_TYPE.getKey( type )`. So a type with no key still ends in the same `ConcurrentHashMap` null-key failure as today, neither better nor worse.

Some examples. With no entries and the global chance set to `0.25f`, a draw of `0.6` is admitted today (`0.6 < 1`) but refused afterwards (`0.6 < 0.25` is false), while a draw of `0.1` is admitted in both cases. With a `SPARK` entry of `0f` and a global chance of `1f`, sparks are refused both before and after. With a `SPARK` entry of `1f` and a global chance of `0f`, sparks always spawn, while every other type is refused. `validateAndSet( 1.5f )` or a negative value is rejected by the validator, as happens for the integer settings.

Nothing else in the file has to change. The header comment lists the defaults and remains accurate, since the new default of 1 means no thinning. Tests should pin down a few things. A global chance of 0 stops an unlisted type. A per-type entry overrides the global value in both directions. Out-of-range values are refused. Because the test suite shares one static config instance, each case that lowers the global chance has to set it back to `1f` afterwards, as the existing cases already reset `particleChances` with `clear()`.

@@ -20,6 +20,7 @@
 	private final PcSetting<Boolean> asynchronousTicking = new PcSetting<>( true, Objects::nonNull );
 	private final PcSetting<Integer> maxParticlesPerSheet = new PcSetting<>( 16384, max -> max != null && max > 0 );
 	private final PcSetting<Integer> particleViewDistance = new PcSetting<>( 64, distance -> distance != null && distance >= 0 );
+	private final PcSetting<Float> defaultParticleChance = new PcSetting<>( 1f, chance -> chance != null && chance >= 0f && chance <= 1f );
 	private final Map<Identifier, Float> particleChances = new ConcurrentHashMap<>();
 	private final Set<Identifier> frustumBlacklist = ConcurrentHashMap.newKeySet();
 	private volatile double particleViewDistanceSq;
@@ -49,10 +50,22 @@
 	}
 
 	/**
-	 * A chance of 0 always refuses and 1 always admits; one between is drawn for each particle.
+	 * The spawn chance, between 0 and 1, used for particle types that have no entry in
+	 * getParticleChances(). Defaults to 1, so unlisted types always spawn.
+	 */
+	public PcSetting<Float> getDefaultParticleChance() {
+		return defaultParticleChance;
+	}
+
+	/**
+	 * The chance set for the type in getParticleChances() is used when there is one, otherwise the
+	 * default particle chance. A chance of 0 always refuses and 1 always admits; one between is
+	 * drawn for each particle.
 	 */
 	public boolean shouldSpawnParticle( final ParticleType type ) {
-		return ThreadLocalRandom.current().nextFloat() < particleChances.getOrDefault( BuiltInRegistries.PARTICLE_TYPE.getKey( type ), 1f );
+		final Float chance = particleChances.get( BuiltInRegistries.PARTICLE_TYPE.getKey( type ) );
+		final float effectiveChance = chance != null ? chance : defaultParticleChance.get();
+		return ThreadLocalRandom.current().nextFloat() < effectiveChance;
 	}
 
 	public boolean shouldBlacklistParticle( final ParticleType type ) {
